In the save import dialog, the target slot can only be changed through two separate pickers, one for the page and one for the position. Moving to the neighbouring slot is awkward at a page end: going from the last position of one page to the first of the next means changing both pickers. Someone whose chosen slot is taken often just wants the one beside it. Please let the user move one slot back or forward in a single tap, continuing across page ends, with no move offered beyond the first or last slot. The pickers should keep working as they do.

The dialog body asks for a slot as two independent numbers. One `showStartupPage` call edits `slotPage` over the range 1..99, and a second one edits `positionPage` over 1..9. Each `onPageChange` callback writes only its own state, so nothing in these lines treats the pair as one place in a sequence of slots.

That is fine for jumping to a known slot, but it is clumsy for moving to a neighbour. Suppose `slotPage` is 3 and `positionPage` is 9. The next slot is page 4, position 1, and today the user reaches it only by operating both pickers. Between the two choices the dialog points at page 4, position 9 or at page 3, position 1, depending on which picker is used first, and neither is the wanted slot.

The need follows from what the dialog is for. The header comment says that the body shows the target file name and an overwrite warning below the pickers. When that warning appears, a natural reaction is to try the slot beside the current one, and perhaps the one after that. A single-tap move fits this better than reopening a picker each time.

I considered letting the position picker run past 9 and carry into the page. That would change what an existing control offers, and its `valueText` would then have to explain numbers that are not positions. Two separate buttons leave both pickers with the same labels, ranges and callbacks, and they add only the missing movement.

I also considered a button that jumps straight to the next free slot. This body receives only one `slotOccupied` flag, next to `slotName`, and that says nothing about other slots. Searching would need a query against the stored saves and probably some asynchronous work. Stepping by one needs nothing beyond the two states the dialog already writes, and the user can judge each slot from the target line and the warning.

The arithmetic is simplest if a slot has a single index counted from 0 across all pages. `currentSlotIndex` multiplies the page offset by the nine positions of a page and adds the position offset. `stepSlot` adds the delta, then turns the result back into a page by division and into a position by remainder. The carry in both directions then needs no special case for position 9 or position 1.

For page 3, position 9, the index is 2 * 9 + 8, which is 26. Stepping forward gives 27. Dividing 27 by 9 gives a page offset of 3 and a remainder of 0, so the states become page 4 and position 1. Stepping back from there returns to 26, which has a page offset of 2 and a remainder of 8, so page 3, position 9 comes back exactly.

The two ends need a firm bound. With 99 pages of 9 positions there are 891 slots, so valid indexes run from 0 to 890. At page 1, position 1 the index is 0, and a delta of -1 falls outside the bound, so the backward button is disabled. At page 99, position 9 the index is 890, and the forward button is disabled in the same way. I prefer this to wrapping round, because a jump from the last slot to the first would be easy to miss just before an import.

`stepSlot` checks `canStepSlot` itself instead of relying only on the `enabled` argument. A second quick tap can be handled before recomposition has disabled the button, and without the check it could store page 100. The same check keeps a negative index away from the division and remainder, where Kotlin truncates towards zero and would produce a wrong position.

The step logic and the pickers must agree on the limits. If the numbers 99 and 9 were typed again in the helpers, a later change to a picker's range could leave the buttons stopping in the wrong place. I therefore give the two ranges file-level names, pass them to the pickers, and derive the slot count from them. The pickers still receive 1..99 and 1..9.

Both writes in `stepSlot` happen inside one click handler on the main thread, so recomposition should see the page and position change together. The target line is built from `slotName`, which is a constructor value and is not computed here. The caller probably derives it from the same two states, since the pickers already depend on that. It is worth confirming, but the buttons place no new demand on the caller, because they write the same states that the pickers write.

I leave the buttons' `enabled` condition dependent on the slot bounds alone. The position picker takes no enabled argument, and the buttons are only a quicker way to make the same choice, so tying them to the import state would make two routes to the same edit behave differently. The constructor also keeps its parameters, so existing construction of the dialog still compiles.

The buttons go between the pickers and the target line, so the result of a tap appears directly beneath them. They share a `Row` with equal weights, which needs one new layout import. Their test tags need some care: `game-save-new-slot-next` belongs to the continue button, so I use `step-back` and `step-forward` endings that cannot be confused with it. The header comment lists the contents of the body in order, so it has to mention the new buttons too.

A UI test should pin down four things. A forward tap from page 3, position 4 should give position 5 on the same page. A forward tap from page 3, position 9 should give page 4, position 1, and a backward tap should undo it. The backward button should be disabled at page 1, position 1, and the forward button at page 99, position 9. Finally, choosing through either picker should still change only that picker's own state.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a dialog for importing a save file into a chosen slot. It shows a title and
  * a one-line message, then two pickers for slot page (1 to 99) and position within the page (1 to
- * 9), then the target file name and an overwrite warning. All state lives in MutableState holders
+ * 9), then two buttons that step to the previous or next slot across page ends, then the target
+ * file name and an overwrite warning. All state lives in MutableState holders
  * supplied by the caller, so edits made here reach the caller and trigger recomposition. The
  * continue button passes the source URI, slot name and shared states to startSaveImport. Cancel
  * only hides the dialog.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -32,6 +34,13 @@
 import kotlin.Function3
 import kotlin.Unit
 
+// The pickers and the step buttons share these ranges, so both stop at the same first and last slot.
+private val SLOT_PAGE_RANGE = 1..99
+private val SLOT_POSITION_RANGE = 1..9
+
+private val SLOT_POSITIONS_PER_PAGE = SLOT_POSITION_RANGE.count()
+private val SLOT_COUNT = SLOT_PAGE_RANGE.count() * SLOT_POSITIONS_PER_PAGE
+
 class ImportSaveSlotDialog(
   val slotName: String,
   val slotOccupied: Boolean,
@@ -48,6 +57,31 @@
   val visible: MutableState<Boolean>,
   val loading: MutableState<Boolean>,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+  // Counts slots from 0 across all pages, so the last position of one page and the first position
+  // of the next page are neighbours. For example, page 2 position 1 has index 9.
+  private fun currentSlotIndex(): Int {
+    val pageOffset = slotPage.intValue - SLOT_PAGE_RANGE.first
+    val positionOffset = positionPage.intValue - SLOT_POSITION_RANGE.first
+    return pageOffset * SLOT_POSITIONS_PER_PAGE + positionOffset
+  }
+
+  // Tells whether a slot exists at the given distance from the current one.
+  private fun canStepSlot(delta: Int): Boolean {
+    val target = currentSlotIndex() + delta
+    return target in 0 until SLOT_COUNT
+  }
+
+  // Moves the page and position states together by the given number of slots. The bound is checked
+  // here as well, because a quick second tap can arrive before the button is shown as disabled.
+  private fun stepSlot(delta: Int) {
+    if (!canStepSlot(delta)) {
+      return
+    }
+    val target = currentSlotIndex() + delta
+    slotPage.intValue = SLOT_PAGE_RANGE.first + target / SLOT_POSITIONS_PER_PAGE
+    positionPage.intValue = SLOT_POSITION_RANGE.first + target % SLOT_POSITIONS_PER_PAGE
+  }
+
   override fun invoke(dialogScope: ColumnScope, composer: Composer, it: Int) {
     // Skips the whole body when the change flags masked with 17 equal 16 and the composer allows
     // skipping, so earlier output is kept. For example, 16 and 17 gives 16, which skips, while 17
@@ -87,7 +121,7 @@
                         showStartupPage(
                             label = "存档页",
                             page = slotPage.intValue,
-                            range = 1..99,
+                            range = SLOT_PAGE_RANGE,
                             valueText = { page -> page.toString() },
                             onPageChange = { page -> slotPage.intValue = page },
                             modifier = Modifier.weight(1f, fill = false),
@@ -98,13 +132,48 @@
                         showStartupPage(
                             label = "页内位置",
                             page = positionPage.intValue,
-                            range = 1..9,
+                            range = SLOT_POSITION_RANGE,
                             valueText = { position -> position.toString() },
                             onPageChange = { position -> positionPage.intValue = position },
                             modifier = Modifier.weight(1f, fill = false),
                             testTag = "game-save-new-slot-position",
                         )
                     }
+                // These buttons move to the neighbouring slot and carry over page ends, so page 3
+                // position 9 is followed by page 4 position 1. Each one is disabled when there is
+                // no further slot in its direction. The tag game-save-new-slot-next belongs to the
+                // continue button, so the tags here say step instead.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    OutlinedButton(
+                        enabled = canStepSlot(-1),
+                        onClick = {
+                            stepSlot(-1)
+                        },
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .testTag("game-save-new-slot-step-back"),
+                    ) {
+                        HtmlText(html = "上一位置")
+                    }
+                    OutlinedButton(
+                        enabled = canStepSlot(1),
+                        onClick = {
+                            stepSlot(1)
+                        },
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .testTag("game-save-new-slot-step-forward"),
+                    ) {
+                        HtmlText(html = "下一位置")
+                    }
+                }
                 // The target file name is always slotName followed by ".save".
                 HtmlText(
                     html = "目标：$slotName.save",
